The suite shows that most install steps work when everything they expect is in place. It rarely checks what happens when an expected input is missing. Only the HNS driver step is run without its setup program, and only RemoveJVMEntry is run without its plist. A user's install folder can lack any of these files. The TT and TCPPEP setups, the login window plist, the intel binary, com.zip, the Inmarsat folder, and a plist with nothing to strip should each leave the install going and touch nothing they should not. The tests should pin that down.

The file runs each install action against a temporary folder or a guarded system folder and checks what the action leaves behind. Most tests build a complete set of inputs first. The driver tests write three fake setup programs. The plist test writes an Info.plist that holds a JVMVersion entry. The binary test writes both the intel and the ppc binary. The com.zip test writes com.zip, and the Inmarsat test writes Inmarsat/Launchpad/a.txt. Each then checks the happy result.

Only two tests cover a missing input. missingSetupProgramIsReportedAndTheInstallGoesOn writes only drivers/tt/Setup.exe and runs InstallHNSDrivers. It checks that nothing ran, meaning ran.txt does not exist, and that install returned without throwing. absentInfoPlistIsLeftAbsent runs RemoveJVMEntry with no plist and checks that the Inmarsat folder is not created. The installer's steps run on machines where a prior uninstall, a partial copy or a user may have removed any of these files. So the same rule matters for every other action, and the suite does not state it.

I want one purpose across the file: every action whose input can be absent must return normally and leave things as they were. I will not touch any existing check. Each new case sits beside the test it mirrors, so the pairs read together.

For the drivers, setupProgramsRunAndAreWaitedFor shows that InstallHNSDrivers produces two runs, and InstallTTDrivers and InstallTCPPEPAction add one run each. The HNS-only missing test already shows that HNS does not run drivers/tt/Setup.exe. I add two tests built the same way. The TT one writes only the hns hublan program and runs InstallTTDrivers. The TCPPEP one writes both driver programs but not SetupXP_14.1.exe, and runs InstallTCPPEPAction. Each asserts that ran.txt is absent. From the file names, TT probably runs drivers/tt/Setup.exe and TCPPEP probably runs SetupXP_14.1.exe. So giving each only programs it does not own is a fair "missing" case. That mapping comes from the names and still has to be confirmed against the actions. The program helper stays as it is, since it already writes any relative path under tmp.

For MacChmod, loginWindowPlistMovedToPreferencesWithMode644 writes loginwindow.plist into the install folder and expects it to end up in /Library/Preferences with mode rw-r--r--. The comment there says the mode may be set after install returns, so the action probably starts chmod without waiting for it. With no plist in the install folder, the wanted outcome is that install returns and no loginwindow.plist appears under /Library/Preferences. I run this inside Support.inSystemFolder("/Library/Preferences", ...), the same guard the existing test uses. The optionsFileHoldsNoauth test asserts that the options file is absent on entry, which suggests this helper gives a clean folder. So an absent file afterwards means the action created nothing.

For RemoveJVMEntry, the existing test strips the JVMVersion key and its string. Its second half runs the action on an already clean plist, but only while a test.plist folder blocks the move, so that run only shows the blocked path. A plist that never had the key, with no blocker, is not covered. I add a test that writes the MainClass-only text. That is the exact text the existing test expects after stripping. The new test asserts that the text is unchanged and that the Contents folder holds exactly one entry. The second check is the same "no copy left behind" check the existing test makes with list().length.

For IMACBinaryReplace, binaryReplace always writes both binaries, so the i386 path has always had something to copy. I split it in two. A two-argument version takes a boolean bIntel and writes the intel binary only when it is true. The one-argument version passes true, so the three current callers get exactly what they get today. The comment over the writes still says the two binaries start different, and it now also says the intel one can be missing. The new test calls binaryReplace("i386", false). It expects exit code 0 from the runner, the app's binary still reading "ppc", and temp.txt still starting with "i386before return..value is :i386IMAC". That is the same log prefix the intel test already asserts for i386. So the architecture branch is still reached, and only the copy has nothing to copy.

Here are example values under the helper. Today binaryReplace("i386") writes "intel" to MacOS/BGAN LaunchPad and "ppc" to the app's binary, and the test expects the app's binary to read "intel". After the split, binaryReplace("i386") does the same. binaryReplace("i386", false) writes only "ppc", and the new test expects "ppc" to remain. The runner's exit code is what shows the action did not throw out of InstallerRunner. That is probably how the runner turns an exception into a non-zero exit, but it still has to be checked.

For DeleteComZip, the existing test removes com.zip and expects the stub log to read "open " + tmp + "\nopen " + tmp + "/Readme.txt\n". Opening the folder and the readme is the useful part for the user, and it should not depend on there being a zip to delete. The new test deletes stubs.log first, as the existing test does, because that log sits in the working folder and is shared. It then runs the action on an empty install folder, asserts com.zip still does not exist, and expects the same two open lines in the same order.

For DeleteInmarsatFolder, the existing test removes Inmarsat under MACX_USER_APPLICATIONS. The new test runs the action twice with no Inmarsat folder there. It asserts after each run that the folder still does not exist. This catches an action that throws on a missing folder or recreates the folder after deleting it. I leave out the /Library/Startupitems half of the existing test. The only guard I know is inSystemFolder on a given folder, and guarding the parent on a case-insensitive macOS volume would risk disturbing a real StartupItems folder. The sudo path stays covered by the existing test.

I considered a different structure: one parameterised test that loops over every action with an empty proxy. That would hide which input each action depends on. Each action needs its own variable, PROGRAMS_DIR, USER_INSTALL_DIR or MACX_USER_APPLICATIONS, and some need the runner or a system folder. Separate small tests named after the missing input follow the file's existing naming, like absentInfoPlistIsLeftAbsent, and a failure names its cause.

The edge cases are mostly about sharing. stubs.log is shared, so the new com.zip test must clear it first. ran.txt lives in tmp, and @TempDir gives each test a fresh folder, so the driver tests cannot see each other's runs. The MacChmod case depends on the guarded folder being empty on entry. The i386 log prefix is taken from an existing assertion rather than guessed.

Nothing outside this test class changes. The helpers keep their names and signatures. binaryReplace(String) still exists with the same effect, and runner, program and installDir are untouched. The new tests pin three things. Every action returns when its input is gone. Nothing is created in place of the missing input. The parts of each step that do not depend on that input, such as the log and the open commands, still happen.

@@ -130,6 +130,27 @@
 	}
 
 	@Test
+	void missingTTSetupProgramIsReportedAndTheInstallGoesOn() throws Exception
+	{
+		// Only the HNS driver's program exists. The TT action must return without throwing and run
+		// nothing.
+		program("drivers/hns/hublan-Hughes-069d-0721-07-13-2004.exe");
+		new InstallTTDrivers().install(Support.proxy("USER_INSTALL_DIR", tmp.getPath()));
+		assertFalse(new File(tmp, "ran.txt").exists());
+	}
+
+	@Test
+	void missingTCPPEPSetupProgramIsReportedAndTheInstallGoesOn() throws Exception
+	{
+		// Both driver programs exist, the TCPPEP setup does not. The action must return without
+		// throwing and run nothing.
+		program("drivers/hns/hublan-Hughes-069d-0721-07-13-2004.exe");
+		program("drivers/tt/Setup.exe");
+		new InstallTCPPEPAction().install(Support.proxy("USER_INSTALL_DIR", tmp.getPath()));
+		assertFalse(new File(tmp, "ran.txt").exists());
+	}
+
+	@Test
 	void loginWindowPlistMovedToPreferencesWithMode644() throws Exception
 	{
 		Support.write(new File(tmp, "loginwindow.plist"), "<plist/>");
@@ -149,6 +170,17 @@
 	}
 
 	@Test
+	void missingLoginWindowPlistLeavesPreferencesAlone() throws Exception
+	{
+		// Nothing in the install folder: the action must return without throwing and put no plist
+		// in place.
+		Support.inSystemFolder("/Library/Preferences", () -> {
+			new MacChmod().install(Support.proxy("USER_INSTALL_DIR", tmp.getPath()));
+			assertFalse(new File("/Library/Preferences/loginwindow.plist").exists());
+		});
+	}
+
+	@Test
 	void aliasOnTheDesktopPointsIntoTheInstallFolder() throws Exception
 	{
 		String strDesktop = "/Users/" + System.getProperty("user.name") + "/Desktop";
@@ -185,10 +217,29 @@
 		assertFalse(new File(tmp, "Inmarsat").exists());
 	}
 
+	@Test
+	void infoPlistWithoutJvmVersionIsLeftAsItWas() throws Exception
+	{
+		// Nothing to drop: the text stays as it was and no copy is left beside it.
+		String strPlist = "<dict>\n\t<key>MainClass</key>\n\t<string>Main</string>\n</dict>\n";
+		File plist = Support.write(new File(tmp, "Inmarsat/Launchpad/BGAN LaunchPad.app/Contents/Info.plist"), strPlist);
+		new RemoveJVMEntry().install(Support.proxy("PROGRAMS_DIR", tmp.getPath()));
+		assertEquals(strPlist, Support.read(plist));
+		assertEquals(1, plist.getParentFile().list().length);
+	}
+
 	private int binaryReplace(String strArch) throws Exception
 	{
-		// The two binaries start different, so a copy shows in the app's file.
-		Support.write(new File(tmp, "MacOS/BGAN LaunchPad"), "intel");
+		return binaryReplace(strArch, true);
+	}
+
+	private int binaryReplace(String strArch, boolean bIntel) throws Exception
+	{
+		// The two binaries start different, so a copy shows in the app's file. Without bIntel the
+		// intel binary is missing.
+		if (bIntel) {
+			Support.write(new File(tmp, "MacOS/BGAN LaunchPad"), "intel");
+		}
 		Support.write(new File(tmp, "BGAN LaunchPad.app/Contents/MacOS/BGAN LaunchPad"), "ppc");
 		return runner("IMACBinaryReplace", "uname", "echo " + strArch);
 	}
@@ -229,6 +280,16 @@
 	}
 
 	@Test
+	void missingIntelBinaryLeavesTheAppAlone() throws Exception
+	{
+		// On i386 with no intel binary to copy, the runner still ends with 0, the app keeps its own
+		// binary and the log is written as usual.
+		assertEquals(0, binaryReplace("i386", false));
+		assertEquals("ppc", Support.read(new File(tmp, "BGAN LaunchPad.app/Contents/MacOS/BGAN LaunchPad")));
+		assertTrue(Support.read(new File(tmp, "temp.txt")).startsWith("i386before return..value is :i386IMAC"));
+	}
+
+	@Test
 	void comZipRemovedAndInstallFolderAndReadmeOpened() throws Exception
 	{
 		// stubs.log sits in the working folder and is shared by tests; deleting it first keeps
@@ -242,6 +303,16 @@
 	}
 
 	@Test
+	void missingComZipStillOpensInstallFolderAndReadme() throws Exception
+	{
+		new File("stubs.log").delete();
+		// No com.zip: nothing to delete, but the folder and the readme are still opened, in order.
+		new DeleteComZip().install(Support.proxy("USER_INSTALL_DIR", tmp.getPath()));
+		assertFalse(new File(tmp, "com.zip").exists());
+		assertEquals("open " + tmp + "\nopen " + tmp + "/Readme.txt\n", Support.stubsLog("Readme.txt"));
+	}
+
+	@Test
 	void inmarsatFoldersRemoved() throws Exception
 	{
 		Support.write(new File(tmp, "Inmarsat/Launchpad/a.txt"), "a");
@@ -256,6 +327,16 @@
 			assertEquals("chmod 777 /Library/Startupitems/inmarsat\n", Support.read(new File(tmp, "sudo.txt")));
 			assertFalse(new File("/Library/Startupitems/inmarsat").exists());
 		});
+	}
+
+	@Test
+	void absentInmarsatFolderIsLeftAbsent() throws Exception
+	{
+		// Nothing to remove, twice over: the action returns without throwing and creates nothing.
+		new DeleteInmarsatFolder().install(Support.proxy("MACX_USER_APPLICATIONS", tmp.getPath()));
+		assertFalse(new File(tmp, "Inmarsat").exists());
+		new DeleteInmarsatFolder().install(Support.proxy("MACX_USER_APPLICATIONS", tmp.getPath()));
+		assertFalse(new File(tmp, "Inmarsat").exists());
 	}
 
 	@Test
